When the album has no photos or videos, the screen never settles. Reporting an empty album just asks for the list again, which comes back empty again, so requests repeat without end. The wall is never refreshed either. A new user sees no add tile and cannot upload a first item. Deleting the last item leaves it on screen. An empty album should show only the add tile, with no further loading.

Every callback the presenter uses to report a change ends in `presenter.loadPhotoList()`. That covers `showPhotoGiftUpdated`, `showUploadSuccess`, `showPhotoDeleted` and `showEmpty`. For the first three this is sensible, because the server state changed and the wall should be rebuilt from a fresh load. `showEmpty` is different. It is the answer to a load, not the result of a change. The presenter probably calls it instead of `showAlbums` when the list comes back with no items. Reloading from there asks the same question again and gets the same empty answer, so the screen keeps sending list requests for as long as it is open. Worse, `showAlbums` is the only place that appends the "add" bean and calls `picturesWall.setData`, and it never runs in this case.

Two concrete cases show the damage. A user who opens the album with zero items gets `loadPhotoList`, then `showEmpty`, then `loadPhotoList`, and so on without end. Meanwhile `albumBeans` is never handed to the wall, so no add tile appears. `onItemClick` can only open the photo popup from that tile, so the user has no way to add a first item. A user who deletes their only photo gets `showPhotoDeleted`, then a reload, then `showEmpty`, and the same loop follows. The wall still holds the old list with the deleted photo next to the add tile. With the fix, both cases set the wall once to a single bean with path "add", and no further request is made.

The fix is to treat the empty result as data. `showEmpty` passes an empty list through `showAlbums`, which already clears `albumBeans`, appends the add tile and calls `setData`. Reusing it keeps the add-tile construction in one place, so the "add" marker that `onItemClick` tests cannot drift between two copies. I considered adding a retry limit or a flag to stop the reload after one empty answer. That would still leave the wall stale and would only slow the loop down, not make the state correct.

Nothing else in the reload chain needs to change. Upload, delete and gift updates still reload, and a reload that ends empty now lands on the add tile instead of looping. Edit mode and the tip are left alone, since tapping the add tile opens the popup in either mode. Two comments become false and need updating. The header says every reported change, including empty, triggers a reload. The comment in `showPhotoGiftUpdated` speaks of "the three that follow".

A test should drive the view with a presenter that reports empty and check two things. `loadPhotoList` must be called exactly once. The wall must receive a list of one bean whose image path is "add". A second case should start with one photo, report it deleted and then empty, and check that the wall ends with only the add tile.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows the user's album of photos and videos, and lets the user add, preview and
  * delete items or set and clear a gift on one. The presenter delivers the list to showAlbums, and
- * each change it reports (upload, delete, gift update, empty) triggers a reload. Photos flow from
- * the picker to onActivityResult (1002), then to loadOssInfo and showOssInfo, which compresses and
- * uploads each file while UploadCompleteListener counts pendingUploads down. A video result (2001)
- * is queued on the VOD upload client, which starts only once showVoucher has the credentials
- * fetched by loadVideoVoucher.
+ * each change it reports (upload, delete, gift update) triggers a reload, while an empty result
+ * leaves only the add tile on the wall. Photos flow from the picker to onActivityResult (1002),
+ * then to loadOssInfo and showOssInfo, which compresses and uploads each file while
+ * UploadCompleteListener counts pendingUploads down. A video result (2001) is queued on the VOD
+ * upload client, which starts only once showVoucher has the credentials fetched by
+ * loadVideoVoucher.
  */
 package com.calrora.xixiangyu.ui.image.album;
 
@@ -149,7 +150,7 @@
 
     @Override
     public void showPhotoGiftUpdated() {
-        // This callback and the three that follow only reload the list, so the wall is rebuilt
+        // This callback and the two that follow only reload the list, so the wall is rebuilt
         // from a fresh load after every change.
         presenter.loadPhotoList();
     }
@@ -166,7 +167,10 @@
 
     @Override
     public void showEmpty() {
-        presenter.loadPhotoList();
+        // An empty album is the answer to a load, not a change: reloading here would get the
+        // same empty answer again and loop. The wall is set to an empty album instead, which
+        // keeps only the add tile so the first photo or video can still be added.
+        showAlbums(new ArrayList<>());
     }
 
 
